Head-picture cropping only works when the crop box is given in the picture's own pixels. Avatar pages usually show the uploaded picture shrunk to fit a fixed-size area, and a crop box drawn there is in display pixels. The server then cuts the wrong, usually too small, part of a large photo. The upload response also doesn't say how big the saved picture is, so the page can't convert the box itself. Cropping should optionally accept the size at which the picture was displayed and convert the box. The upload response should report the picture's width and height.

Today `cropImage` reads `x`, `y`, `w` and `h` from the request, rounds each with `toInt`, and passes them straight to `image.getSubimage`. The box is assumed to be in the coordinates of the decoded file. A page that lets the user drag a crop frame rarely shows a large photo at full size. It scales the picture to fit a preview area, and the crop frame then reports display pixels. Take a 1000×800 upload shown at 500 pixels wide. A box at x=50, y=40 with w=100 and h=100 now cuts a 100×100 square near the top-left corner of the full picture. The user meant the 200×200 region starting at 100, 80.

`saveImage` gives the page no way to fix this on its side. It already decodes the upload with `ImageIO.read`, but only to check that the result isn't null. The decoded picture is thrown away, and the JSON holds just `flag`, `serverFilePath` and `fileName`. So the page has the file name but not the real dimensions.

I want both halves. The upload keeps the decoded `BufferedImage` and puts its `width` and `height` into the success JSON next to the existing keys. Callers that only read `flag`, `fileName` and `serverFilePath` are unaffected by two extra keys. The failure paths stay exactly as they are, since the keys are added only after the file has been transferred. On the crop side, the request may carry an optional display width `dw` and display height `dh`. When present, the box is converted from display pixels to picture pixels before cutting.

I could ask the page to do all the conversion itself, using the new width and height, and leave `cropImage` alone. But the page would then have to round to integers the same way the server does. The server already owns the rounding in `toInt`, and doing the scaling there keeps one place responsible for how fractional boxes become pixels. Reporting the size on upload is still useful, because a page may need it to set up its crop frame's aspect ratio or bounds.

The ratio comes from a small helper: the picture's side length divided by the given display length. If the parameter is missing, non-numeric, zero, negative, NaN or infinite, the helper falls back to a default. For the horizontal ratio the default is 1, so a request without `dw` behaves exactly as today. For the vertical ratio the default is the horizontal ratio, because pages that shrink a picture normally keep its aspect ratio and may send only the width. If only `dh` is sent, the horizontal ratio stays 1 and only the vertical one is scaled, which is what that request literally says.

`toInt` gains the ratio as an argument and multiplies before rounding. Without scaling the factor is exactly 1.0, and `Math.round(v * 1.0)` equals `Math.round(v)`, so "12.6" still gives 13. Invalid text still falls back to the default of 0, and an unset `w` or `h` still ends in a `RasterFormatException` and `false`. When `dw` equals the picture's width, the ratio is exactly 1.0 as well, and nothing differs from today.

Rounding each value on its own has one awkward case once scaling is involved. A box that touches the displayed right edge can land half a pixel on both its origin and its width, and both round up. Suppose the picture is 1000 wide and the scaled values are x=166.5 and w=833.5. Then x becomes 167 and w 834, which ends at 1001, and `getSubimage` would refuse it. The user did nothing wrong there. So only when either ratio differs from 1, I trim `w` to `image.getWidth() - x` and `h` to `image.getHeight() - y`. Unscaled requests keep the documented rule that a box running past the picture gives `false`. In scaled mode an origin at or beyond the edge still leaves a width of zero or less, so it still fails rather than producing an empty file.

The method comment currently says the box is in pixels and that a box past the picture gives `false`. I'll extend it to describe `dw` and `dh` and the trimming that applies only when converting. The comment on `saveImage` gets the two new keys. The `toInt` comment and its inline example need to mention the factor. The inline remark on the content check in `saveImage` stays true, because the decode still decides whether the upload is an image. It just keeps the result now.

With the example from above, the request is x=50, y=40, w=100, h=100, dw=500 on a 1000×800 picture. Without `dh` both ratios are 2.0, and the crop becomes 100, 80, 200, 200, which fits inside the picture. The same request without `dw` keeps both ratios at 1 and cuts 50, 40, 100, 100, exactly as now. Now suppose `dw` is "abc" or "0". The ratio falls back to 1 and the request is treated as unscaled, rather than dividing by zero or throwing outside the caught exceptions.

A test should pin down several cases. The upload JSON carries the decoded width and height. A crop without display sizes produces the same file dimensions as before. A crop with `dw` alone scales both axes. A box touching the displayed edge under a ratio that produces the half-pixel case is trimmed and succeeds. An unscaled box that overruns the picture still returns `false`. The controller probably just forwards the request, so existing pages need no change until they choose to send the display size.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * 上传用户头像：保存到头像目录，返回 serverFilePath（目录）与 fileName（保存的文件名）
+	 * 上传用户头像：保存到头像目录，返回 serverFilePath（目录）、fileName（保存的文件名）以及图片像素宽 width、高 height
 	 */
 	public JSONObject saveImage(HttpServletRequest request) {
 		JSONObject json = new JSONObject();
@@ -97,7 +97,8 @@
 			byte[] bytes = file.getBytes();
 			// Checks the content, not the name or content type: ImageIO returns null for bytes it
 			// cannot decode.
-			if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+			BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
+			if (uploaded == null) {
 				json.put("msg", "只能上传图片");
 				return json;
 			}
@@ -113,6 +114,9 @@
 			json.put("flag", "succeed");
 			json.put("serverFilePath", picFolder);
 			json.put("fileName", fileName);
+			// The real size lets a page that shows the picture scaled work out its crop box.
+			json.put("width", Integer.valueOf(uploaded.getWidth()));
+			json.put("height", Integer.valueOf(uploaded.getHeight()));
 		} catch (IOException e) {
 			logger.error(e);
 			json.put("msg", "头像保存失败");
@@ -144,7 +148,9 @@
 	}
 
 	/**
-	 * 按请求中的裁剪框 x、y、w、h（像素）裁剪已上传的头像 fileName，另存为 PNG 并记为用户头像；裁剪框超出图片或宽高为 0 时为 false
+	 * 按请求中的裁剪框 x、y、w、h（像素）裁剪已上传的头像 fileName，另存为 PNG 并记为用户头像；裁剪框超出图片或宽高为 0 时为 false。
+	 * 页面缩放显示图片时，可另传显示宽度 dw、显示高度 dh（像素，只传 dw 时按同一比例），裁剪框按显示尺寸换算为图片像素；
+	 * 换算时裁剪框超出图片的部分被裁掉，起点在图片之外时仍为 false
 	 */
 	public boolean cropImage(HttpServletRequest request, String userId) {
 		String fileName = request.getParameter("fileName");
@@ -157,10 +163,20 @@
 			if (image == null) {
 				return false;
 			}
-			int x = toInt(request.getParameter("x"), 0);
-			int y = toInt(request.getParameter("y"), 0);
-			int w = toInt(request.getParameter("w"), 0);
-			int h = toInt(request.getParameter("h"), 0);
+			// Picture pixels per displayed pixel; 1 when no display size is given, and dh falls back
+			// to the same ratio as dw.
+			double scaleX = scale(image.getWidth(), request.getParameter("dw"), 1);
+			double scaleY = scale(image.getHeight(), request.getParameter("dh"), scaleX);
+			int x = toInt(request.getParameter("x"), 0, scaleX);
+			int y = toInt(request.getParameter("y"), 0, scaleY);
+			int w = toInt(request.getParameter("w"), 0, scaleX);
+			int h = toInt(request.getParameter("h"), 0, scaleY);
+			if (scaleX != 1 || scaleY != 1) {
+				// Scaled and rounded separately, a box reaching the displayed right or bottom edge can
+				// end one pixel past the picture; such a box is trimmed to the picture instead.
+				w = Math.min(w, image.getWidth() - x);
+				h = Math.min(h, image.getHeight() - y);
+			}
 			// The timestamp gives every crop its own file, so an earlier head picture is not
 			// overwritten.
 			String headName = "head_" + userId + "_" + System.currentTimeMillis() + ".png";
@@ -182,14 +198,25 @@
 		return new File(request.getServletContext().getRealPath("/"), picFolder);
 	}
 
-	/** 裁剪框数值（可带小数），无效时取缺省值 */
-	private static int toInt(String value, int def) {
-		try {
-			// Rounds to the nearest integer, e.g. "12.6" gives 13; null or non-numeric text throws
-			// and falls back to def.
-			return (int) Math.round(Double.parseDouble(value));
+	/** 裁剪框数值（可带小数）乘以比例 scale 后取整，无效时取缺省值 */
+	private static int toInt(String value, int def, double scale) {
+		try {
+			// Rounds to the nearest integer after scaling, e.g. "12.6" at scale 1 gives 13; null or
+			// non-numeric text throws and falls back to def.
+			return (int) Math.round(Double.parseDouble(value) * scale);
 		} catch (RuntimeException e) {
 			return def;
 		}
 	}
+
+	/** 图片边长与显示边长 displaySize 之比；显示边长缺省、无效或不大于 0 时取 def */
+	private static double scale(int imageSize, String displaySize, double def) {
+		try {
+			double d = Double.parseDouble(displaySize);
+			// NaN fails the comparison and so falls back to def as well.
+			return d > 0 && !Double.isInfinite(d) ? imageSize / d : def;
+		} catch (RuntimeException e) {
+			return def;
+		}
+	}
 }
